The runtime-warning permission dialog only picks up its UI config if the config is set before the dialog's views are bound. A config set or replaced afterwards is silently ignored. Applying a config also stacks on whatever an earlier config left behind, and it quietly writes the default button colour back into the caller's config object.

Any config change should show straight away. Each config should look exactly as if it were the only one ever applied on top of the layout. Showing the dialog must leave the caller's config object untouched, including a zero button background colour.

Today `setUiConfig` only stores the config in `mUiConfig`. The one place that turns a config into visible state is `setupUi`, and that runs once, from `onViewInitialized`, right after the four views are looked up. The javadoc on `setUiConfig` says it must be called before `onViewInitialized` for the settings to show. That is a description of the limitation, not a fix.

As far as I know, the only existing caller creates the shell and sets the config before the dialog is shown. That works today. But the method is public, the field is public, and the class is the only place that knows how to apply a config. Anyone who updates the warning text after the dialog is up gets no effect and no error.

Simply calling `setupUi` from `setUiConfig` is not enough, because `setupUi` is not repeatable. It only writes a value when the config has one: a non-empty title, a non-empty positive text, a non-zero text colour, a non-null background. Whatever the previous config wrote stays on the view.

Take config A with title "Storage" and content "Needed to save files", then config B with an empty title, empty content and a null icon. Applying B after A would keep "Storage" as the title, although B asked for nothing there. It would hide the content view, which is right for B alone. The result is a mix of A and B that neither config describes.

The positive button shows the same problem. A sets `positiveBtnBackgroundRes` and `positiveBtnTextColor`. B sets neither. Without a reset, B would draw its default-colour background but keep A's text colour.

Then there is the write-back of the default colour. When `positiveBtnBackgroundRes` is zero and `positiveBtnBackgroundColor` is zero, the code assigns `Color.parseColor("#FF3097FD")` into `mUiConfig.positiveBtnBackgroundColor`. The comment above it admits this changes the shared config. Showing the dialog once turns the caller's 0 ("use the default") into an explicit colour. Any later reuse of that config object, by this dialog or elsewhere, no longer carries the caller's intent. For a config applied once per dialog this was harmless. For a config that can now be applied on demand, applying must have no side effects on its input.

So the goal is for `setupUi` to be a pure function of the config on top of the layout as inflated. I see two ways to get the inflated values back.

The first is to re-inflate, or to hardcode the defaults in code. Re-inflation isn't possible inside the fragment's view without rebuilding the view tree. Hardcoding would duplicate values that belong to `shell_pms_dialog_runtime_warning` and would drift from the layout.

The second is to read the values off the views right after `findViewById`, while they are still exactly as inflated, and keep them in private fields. That captures the title text, the content text and visibility, the positive button's text, text colours (as a `ColorStateList`, so state-dependent colours survive) and background drawable, and the background image's drawable. I take this one.

`setupUi` then starts by restoring those values and only afterwards checks `mUiConfig` for null. That ordering means setting a null config after a real one returns the dialog to the layout as inflated. On the first application the restore is a no-op, since the views still hold those exact values. The current caller therefore sees the same result as before.

The restore step has to null-check every view on its own, including `mPositiveBtn`, which the config-application part never checks. Otherwise a layout without a positive button would throw in the restore, before title, content and background image are applied. Today those three are applied first and only the button code throws.

Inside the apply part I keep the existing behaviour, including the existing exceptions on a missing content or positive view, which the catch still swallows. I only update the comment in `onViewInitialized` so it describes both phases honestly.

The class header, the `mUiConfig` comment ("shows the layout unchanged" becomes "as inflated") and the `setUiConfig` javadoc also become false as written, so I rewrite them.

For deciding when `setUiConfig` may apply immediately, I use a private `mViewsBound` flag. It is set in `onViewInitialized` after the defaults are captured. The immediate call goes through the same try/catch and `printStackTrace` pattern that `onViewInitialized` uses, so a broken layout behaves the same whichever way the config arrives.

If the fragment's view is recreated, `onViewInitialized` runs again on fresh views and recaptures the defaults from them, so no stale drawable from an old view tree is restored. Calls to `setUiConfig` are probably made on the main thread, as the existing caller does when building the dialog. The class does no thread hopping of its own, and I don't add any.

Restoring the saved background `Drawable` instance onto the same `TextView` after `setBackgroundResource` replaced it is fine. The view re-attaches its callback when it is set again. I reuse `setBackgroundDrawable`, which the file already calls, rather than introducing a different API.

For the colour, I read `positiveBtnBackgroundColor` into a local, substitute the default when it is zero, and pass the local to `ViewStyleUtils.createBackground`. The radius still comes from the config. Take a config with res 0, colour 0 and radius 8. The button today gets a default-blue background with radius 8, and the config's colour field afterwards reads the default blue. With the local, the button looks identical, but the field still reads 0.

That is the one change an existing caller could observe. I name it in the task because it corrects behaviour the comment already flagged as unwanted.

The new import is `android.content.res.ColorStateList`, placed before the `android.graphics` imports.

A test should pin down several things. A config set before binding produces exactly today's view state. A config set after binding takes effect immediately. Applying A then B with empty fields leaves the title, text colour and background image as the layout defines them. Applying null after A restores the inflated content visibility. A config with zero background colour still reads zero after the dialog is shown. And when the layout lacks a positive button, title and content are still applied.

@@ -2,7 +2,10 @@
  * Renders the runtime-warning permission dialog from layout shell_pms_dialog_runtime_warning.
  * getRealPermissionItem attaches it to a PermissionInfo's descriptionStyle. It follows the same
  * order as PmsSettingDialogShell: setUiConfig, then inflation, then view binding, and finally
- * setupUi, which applies only non-empty or non-zero settings. It has a single positive button,
+ * setupUi, which applies only non-empty or non-zero settings. The layout's own values are kept
+ * at binding time, so a config set after binding is applied at once and every application starts
+ * from the layout as inflated, leaving nothing behind from an earlier config. It has a single
+ * positive button,
  * getNegativeBtn reports none, and a background image view can receive the config's background
  * drawable.
  */
@@ -11,6 +14,7 @@
 import permission.sdk.core.ui.config.PermissionUiConfig;
 import permission.sdk.core.util.ViewStyleUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,11 +34,18 @@
 
 public class PmsWarningDialogShell extends AbstractPmsDialog implements INoProGuard {
     /**
-     * Stays null unless setUiConfig is called; a null config shows the layout unchanged.
+     * Stays null unless setUiConfig is called; a null config shows the layout as inflated.
      */
     public PermissionUiConfig mUiConfig = null;
     public TextView mTitleTv, mContentTv, mPositiveBtn;
     public ImageView mBackgroundIv;
+
+    // Values of the views as inflated, restored before each config is applied.
+    private CharSequence mDefaultTitle, mDefaultContent, mDefaultPositiveText;
+    private int mDefaultContentVisibility = View.VISIBLE;
+    private ColorStateList mDefaultPositiveTextColors;
+    private Drawable mDefaultPositiveBackground, mDefaultBackgroundImage;
+    private boolean mViewsBound = false;
     public static final String TAG = "PmsWarningDialog";
 
     /**
@@ -54,13 +65,15 @@
 
     @Override
     public void onViewInitialized(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only mTitleTv, mContentTv (in the hide step) and mBackgroundIv are null-checked in
-        // setupUi. A missing positive button or content view throws elsewhere, and the catch below
-        // stops the rest of the setup.
+        // Restoring the layout values checks every view. When applying settings, only mTitleTv,
+        // mContentTv (in the hide step) and mBackgroundIv are null-checked; a missing positive
+        // button or content view throws there, and the catch below stops the rest of the setup.
         mTitleTv = (TextView) view.findViewById(R.id.pms_title_tv);
         mContentTv = (TextView) view.findViewById(R.id.pms_warning_content_tv);
         mPositiveBtn = (TextView) view.findViewById(R.id.pms_runtime_warning_positive_btn);
         mBackgroundIv = (ImageView) view.findViewById(R.id.pms_warning_bg_iv);
+        captureLayoutDefaults();
+        mViewsBound = true;
         try {
             setupUi();
         } catch (Exception e) {
@@ -82,13 +95,57 @@
     }
 
     /**
-     * Must be called before onViewInitialized for the settings to show.
+     * May be called before or after the views are bound. Once they are bound, the new config is
+     * applied at once, starting from the layout's own values, so nothing from an earlier config
+     * is left behind. Passing null shows the layout as inflated.
      */
     public void setUiConfig(PermissionUiConfig uiConfig) {
         this.mUiConfig = uiConfig;
+        if (mViewsBound) {
+            try {
+                setupUi();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        mDefaultTitle = mTitleTv != null ? mTitleTv.getText() : null;
+        if (mContentTv != null) {
+            mDefaultContent = mContentTv.getText();
+            mDefaultContentVisibility = mContentTv.getVisibility();
+        }
+        if (mPositiveBtn != null) {
+            mDefaultPositiveText = mPositiveBtn.getText();
+            mDefaultPositiveTextColors = mPositiveBtn.getTextColors();
+            mDefaultPositiveBackground = mPositiveBtn.getBackground();
+        }
+        mDefaultBackgroundImage = mBackgroundIv != null ? mBackgroundIv.getDrawable() : null;
+    }
+
+    private void restoreLayoutDefaults() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(mDefaultTitle);
+        }
+        if (mContentTv != null) {
+            mContentTv.setText(mDefaultContent);
+            mContentTv.setVisibility(mDefaultContentVisibility);
+        }
+        if (mBackgroundIv != null) {
+            mBackgroundIv.setImageDrawable(mDefaultBackgroundImage);
+        }
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setText(mDefaultPositiveText);
+            if (mDefaultPositiveTextColors != null) {
+                mPositiveBtn.setTextColor(mDefaultPositiveTextColors);
+            }
+            mPositiveBtn.setBackgroundDrawable(mDefaultPositiveBackground);
+        }
     }
 
     private void setupUi() {
+        restoreLayoutDefaults();
         if (mUiConfig == null) {
             return;
         }
@@ -129,11 +186,12 @@
             mPositiveBtn.setBackgroundResource(mUiConfig.positiveBtnBackgroundRes);
         } else {
             // 设置背景，样式：颜色、背景、弧度。
-            if (mUiConfig.positiveBtnBackgroundColor == 0) {
-                // The default color is stored back into mUiConfig, changing the shared config.
-                mUiConfig.positiveBtnBackgroundColor = Color.parseColor("#FF3097FD");
-            }
-            Drawable bg = ViewStyleUtils.createBackground(getContext(), mUiConfig.positiveBtnBackgroundColor,
+            // The default color is used locally; mUiConfig is left as the caller passed it.
+            int positiveBgColor = mUiConfig.positiveBtnBackgroundColor;
+            if (positiveBgColor == 0) {
+                positiveBgColor = Color.parseColor("#FF3097FD");
+            }
+            Drawable bg = ViewStyleUtils.createBackground(getContext(), positiveBgColor,
                     mUiConfig.positiveBtnBackgroundRadius, false);
             if (bg != null) {
                 mPositiveBtn.setBackgroundDrawable(bg);
